Visiting a licence object fails for some perfectly good visitors. If the visitor's class is not public, for instance an anonymous class or a package-private helper in another package, its public visitLicense method is found but then refused, and the caller gets an IllegalStateException instead of the visit. Separately, an Error raised inside a visit method reaches the caller disguised as an IllegalStateException. Such visitors should simply be called, and an Error should arrive unchanged, just as runtime exceptions do. Checked exceptions stay wrapped, and visitors without a matching method are still left to DAOBase.

acceptVisitor picks the visit method by reflection: for each interface of the object's class, and then of its superclasses, it asks the visitor's class for a public method named "visit" plus the simple name of the interface. If there is none it tries the next type, and in the end hands over to DAOBase. That order is sound and I keep it. The trouble starts once a method has been found.

getMethod and invoke apply different rules. getMethod only cares that the method is public; invoke also checks that the declaring class is accessible to the calling code. A public method in a package-private or anonymous class from another package passes the first test and fails the second. The resulting IllegalAccessException is turned into an IllegalStateException, so a visitor that plain Java code could call through an interface is rejected here. Anonymous classes are never public, and they are a natural way to write a small visitor.

Take a package-private visitor in another package whose public visitLicense(License) returns "seen". Today the lookup for License finds the method, invoke refuses it, and the caller gets an IllegalStateException caused by an IllegalAccessException. With the new lookup, the declaring class is recognised as not public, access is opened on that Method object, and acceptVisitor returns "seen".

The second gap is in unwrapping the InvocationTargetException. A RuntimeException cause is rethrown as it is, and everything else is wrapped. If visitLicense throws new AssertionError("unexpected"), the caller now sees an IllegalStateException with the AssertionError as its cause. That can hide a failed assertion or a StackOverflowError from code that treats errors differently, and it lets a broad catch of RuntimeException swallow it. Rethrowing an Error next to the existing RuntimeException branch makes the same input yield the AssertionError itself. A checked exception such as IOException still has to be wrapped, because acceptVisitor declares none.

For access, I considered searching the visitor's interfaces for a public declaration of the same method. That avoids setAccessible, but it only helps when the visit method is declared in such an interface. As the method is looked up by name on the concrete class, a visitor may well declare it only there, and would still fail. Opening access on the method already found covers both situations. I do it only when the declaring class is not public, so ordinary visitors go through the lookup exactly as before.

setAccessible can itself be refused, by a security manager or by module encapsulation, and the latter is reported with a RuntimeException that is not a SecurityException. Letting that escape would be a step back for a non-public visitor in this very package, which invoke accepts without help. So the lookup ignores the refusal and lets the call decide: if invoke is allowed it runs, otherwise the IllegalStateException comes as it does today. Only the setAccessible call sits inside that inner try, so nothing thrown by a visit method can be swallowed there.

A visit method that is not public remains invisible to getMethod and therefore still falls through to the next type or to DAOBase. I leave that alone, since widening the search could suddenly call methods their authors kept private. The comment on acceptVisitor should state the rule, that the class may be non-public but the method may not, and also say how each kind of failure is delivered. The one difference an existing caller could notice beyond visitors starting to work is that catching IllegalStateException no longer catches a visitor's Error.

Tests should use a visitor from a different package, because one in the same package would pass already. They should pin down that an anonymous visitor's visitLicense receives the object and its result is returned, that an AssertionError arrives as the same instance, that a runtime exception still does too, and that a checked exception is the cause of an IllegalStateException. A visitor with no matching method should still end up with the DAOBase handling.

@@ -5,6 +5,7 @@
 import de.elvotec.dbaccess.helper.Visitor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Field-backed implementation of {@link License}: the licence string as stored (encoded). Decoding
@@ -48,14 +49,17 @@
 	/**
 	 * Calls the visit method named after the persistent type of this object (visitLicense(License)),
 	 * looking from the most specific type upwards; visitors without such a method are handled by
-	 * DAOBase.
+	 * DAOBase. The visit method has to be public, the class of the visitor need not be.
+	 * <p>
+	 * Runtime exceptions and errors thrown by the visit method reach the caller unchanged; a checked
+	 * exception becomes the cause of an IllegalStateException.
 	 */
 	@Override
 	public Object acceptVisitor(Visitor visitor) {
 		for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Class<?> type : c.getInterfaces()) {
 				try {
-					Method visit = visitor.getClass().getMethod("visit" + type.getSimpleName(), type);
+					Method visit = findVisitMethod(visitor, type);
 					return visit.invoke(visitor, this);
 				} catch (NoSuchMethodException e) {
 					// try the next type
@@ -65,11 +69,36 @@
 					if (e.getCause() instanceof RuntimeException) {
 						throw (RuntimeException) e.getCause();
 					}
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
 					throw new IllegalStateException(e.getCause());
 				}
 			}
 		}
 		return super.acceptVisitor(visitor);
+	}
+
+	/**
+	 * Looks up the public visit method for one type. A public method of a class that is not public
+	 * (anonymous or package-private visitors) is found by the lookup but refused by the call, so access
+	 * to it is opened here.
+	 *
+	 * @param visitor the visitor to be called
+	 * @param type the interface the visit method is named after and takes as its parameter
+	 * @return the visit method
+	 * @throws NoSuchMethodException if the visitor has no public visit method for the type
+	 */
+	private static Method findVisitMethod(Visitor visitor, Class<?> type) throws NoSuchMethodException {
+		Method visit = visitor.getClass().getMethod("visit" + type.getSimpleName(), type);
+		if (!Modifier.isPublic(visit.getDeclaringClass().getModifiers())) {
+			try {
+				visit.setAccessible(true);
+			} catch (RuntimeException e) {
+				// not permitted by the runtime: the call itself decides whether access is possible
+			}
+		}
+		return visit;
 	}
 
 	/**
